Taps on product rows don't reliably reach the click listener for the right product. A row reports the position it had when it was last bound. If the product list changes before the row is bound again, the listener gets an index that now belongs to another product, or to none. In list rows, tapping the cart icon does nothing at all, not even the normal row action.

A tap anywhere on a product row, cart icon included, should report the current position of the product shown there. If that product is no longer in the list, the tap should be ignored.

The row tap works from a number frozen at bind time. onBindViewHolder stores the bind position on the item view as its tag, and both GridHolder and ListHolder hand that Integer straight to itemClickListener. The existing comment relies on the tag being rewritten on each bind, so a recycled row is fine. It doesn't cover a row that stays on screen while the list behind it changes.

There are two ways for that to happen. A RecyclerView shifts the remaining rows after a ranged insert or remove notification without binding them again, so their tags keep the old numbers. The other is simpler: the caller owns the list. The fragment that builds this adapter passes in its own prods list and sets a listener, so the list can be cleared or refilled before any notification reaches the rows, and a tap in that window carries an index from the previous contents.

Take five products A, B, C, D and E bound at positions 0 to 4. B is removed and the removal is announced as a single-item change. The row showing D moves up but its tag still says 3, so a tap on it reports 3, which is now E. The user taps one product and the listener is told about the one after it.

If the list is emptied for a reload and nobody has notified the adapter yet, the row for D still shows and its tap still reports 3, now against a list of size 0. A listener probably uses that number to fetch the product from the list, and that would then be an out of range access. I can't be sure every listener does this, but an index that no longer exists is a wrong answer whatever the listener does with it.

The cart icon is a different symptom of the same weak tap handling. The list bind puts the bean on cartButton as a tag and registers the adapter as its click listener, and the adapter's own onClick has an empty body. Because the icon has a listener, it consumes the touch, so the row underneath never gets it. A tap on the icon of the row at position 2 reports nothing, while a tap a little to the side reports 2.

The first remedy that comes to mind is to swap the tag for getAdapterPosition(). That handles ranged notifications, since the library accounts for pending updates when it answers. It doesn't handle a list changed without a notification, because the RecyclerView then still believes in the old positions. Straight after notifyDataSetChanged it also returns NO_POSITION until the next layout, which would drop taps on products that are still there.

What the user actually taps is a product, so that is what the row should remember. Each product holder keeps the bean it was last bound with, and the tap works out where that bean is in items at that moment. The adapter position is still useful as a first guess: if items holds the same bean there, that index is the answer. Otherwise the list is searched from the start, and if the bean isn't found the tap is dropped.

I compare by reference, not with equals. I don't want to depend on how EbProdListBean defines equality, and the row was filled from that exact object. The guess also matters when the same object sits in the list twice: with the bean at 2 and 7, a tap on the row at 7 still gives 7, as it does today. Only when the guess fails does the first occurrence win, and that is still the same product.

With the new lines, D's row in the first example resolves to 2, either because the adapter position is already 2 or because the search finds it there. In the emptied list the loop has nothing to visit, the lookup gives NO_POSITION, and the listener isn't called. With an unchanged list, the row bound at 3 still reports 3, so a caller that only ever sees settled lists gets the same numbers as before.

One consequence needs accepting. If a reload replaces every bean with a freshly parsed one and the rows haven't been bound again yet, a tap on an old row is ignored, even when an equivalent product sits in the new list. I think that is right: the row shows data that is about to be replaced, and guessing a match by some field would need knowledge of the bean that this adapter shouldn't take on.

Grid and list rows need the same remembered bean and the same tap, and today they carry two copies of onClick. A small shared base holder for both is the natural home for the bean, the listener registration and the tap. GridHolder and ListHolder keep their names, constructors and public view fields, and each remains a RecyclerView.ViewHolder and a View.OnClickListener, so code that refers to them continues to compile.

For the cart icon I keep the adapter as its listener and have it report the same row. Inventing an add-to-cart action isn't this adapter's call, since the only thing it has to report through is itemClickListener, and a dead spot inside a tappable row helps nobody. The icon's tag becomes the holder in place of the bean, so the icon and the row resolve through the same lookup and can't disagree, even for a bean listed twice. The hideCart branch just above still hides the button. Because onClick is public on the adapter, it ignores any view whose tag isn't one of these holders.

The item view no longer carries an Integer tag, and the cart icon's tag changes type. Anything outside that reads either one would notice; I consider that unlikely, but a search through the program should confirm it. The comments that describe the stored position, at the top of the file, in the bind and on the grid holder, have to change with the behaviour, because they would otherwise describe a mechanism that is gone.

A test should bind a few rows, remove a product from the list with no notification, and check that a later row reports its shifted index and that the removed row reports nothing. It should also check a cart tap against a row tap on the same list row, a bean listed twice where the second row reports its own index, and an untouched list where each row reports the position it was bound at. A last case without a listener set should confirm that both kinds of tap stay silent.

@@ -2,9 +2,9 @@
  * Shows a product list in a grid or a list layout chosen by mode, followed by one load-more footer
  * row. getItemViewType gives the last position the footer type and every other position the type
  * of the current mode. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
- * it through the bind method for the same mode. Item taps go through a position stored as the row
- * view's tag on each bind. setFooterState changes the footer text or hides it and rebinds
- * everything.
+ * it through the bind method for the same mode. Each product row remembers the product it was bound
+ * with, and a tap on the row or its cart icon reports where that product is in the list at that
+ * moment. setFooterState changes the footer text or hides it and rebinds everything.
  */
 package app.ebusiness;
 
@@ -83,9 +83,9 @@
         // last position, so items.get(position) stays in range.
         if (holder instanceof GridHolder || holder instanceof ListHolder) {
             EbProdListBean item = (EbProdListBean) items.get(position);
-            // The holders' onClick reads this tag as an Integer. It is rewritten on each bind, so
-            // a recycled row reports its new position.
-            holder.itemView.setTag(position);
+            // A tap looks this product up in items again. It is rewritten on each bind, so a
+            // recycled row reports the product it shows now.
+            ((ProductHolder) holder).boundItem = item;
             // The bind follows the current mode, which must agree with the holder type
             // getItemViewType produced for this row.
             if (mode == 0) {
@@ -187,9 +187,10 @@
         if(hideCart){
             listHolder.cartButton.setVisibility(View.GONE);
         }
-        // The bean rides on the cart button's tag, and the adapter itself is registered as the
-        // click listener.
-        listHolder.cartButton.setTag(item);
+        // The cart button has its own click listener, the adapter itself, so the row view never
+        // sees a tap on it. The holder rides on the button's tag, and onClick reports the tap for
+        // that row.
+        listHolder.cartButton.setTag(listHolder);
         listHolder.cartButton.setOnClickListener(this);
 
         //产品标签
@@ -227,10 +228,31 @@
     }
 
     /**
-     * Grid row holder. View lookups happen once at creation, and the row tap reports the position
-     * tag that onBindViewHolder stores on the item view.
-     */
-    public class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Common part of the grid and list rows: the product on show and the tap on the row.
+     */
+    public abstract class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The product of the last bind. Taps are resolved from it, because the position of that
+         * bind may be out of date by the time the row is tapped.
+         */
+        public EbProdListBean boundItem;
+
+        public ProductHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportTap(this);
+        }
+    }
+
+    /**
+     * Grid row holder. View lookups happen once at creation, and the row tap is handled by
+     * ProductHolder.
+     */
+    public class GridHolder extends ProductHolder {
         public ImageView icon;
         public TextView titleText, priceText, oldPriceText;
 
@@ -240,15 +262,6 @@
             titleText = itemView.findViewById(R.id.shop_title_tv);
             priceText = itemView.findViewById(R.id.price_tv);
             oldPriceText = itemView.findViewById(R.id.pre_price_tv);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The tag is the Integer position set in onBindViewHolder.
-                itemClickListener.onItemClick((Integer) v.getTag());
-            }
         }
     }
 
@@ -256,7 +269,7 @@
      * List row holder with the shop name, sales count, price, cart icon, activity button and tag
      * area.
      */
-    public class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ListHolder extends ProductHolder {
         public ImageView icon;
         public TextView titleText, shopNameText,buyNumText, distanceText,couponPriceText,ptButton;
         public ImageView cartButton;
@@ -276,14 +289,6 @@
             ptButton = itemView.findViewById(R.id.pt_btn_tv);
             // The activity button's rounded style is applied once per holder, not per bind.
             ViewStyles.applyRoundedBackground(ptButton);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick((Integer) v.getTag());
-            }
         }
     }
 
@@ -336,6 +341,45 @@
 
     @Override
     public void onClick(View v) {
+        // Only the cart button of a list row is registered here, with its holder as the tag.
+        if (v.getTag() instanceof ProductHolder) {
+            reportTap((ProductHolder) v.getTag());
+        }
+    }
+
+    /**
+     * Passes a tap on a product row to the listener. A row whose product has left the list is
+     * ignored.
+     */
+    private void reportTap(ProductHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the index in items of the product the row shows, or NO_POSITION if it is gone.
+     */
+    private int findCurrentPosition(ProductHolder holder) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is right unless the list changed without a notification or a layout
+        // is still pending. Trying it first also keeps apart two rows that show the same bean.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == holder.boundItem) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
